When a group manager sets a paid join price, the price field accepts any number of decimals. A price such as 1.234 is then refused on confirm with a message saying that the price must be greater than 0, which is untrue and does not explain what to fix. The field should take no more than two decimals, whether typed or pasted, with anything past the second cut off. A price already stored with more decimals should still be shown as it is, and confirming it untouched in paid mode should say that two decimals are the limit.

The confirm handler reads the field, trims it and passes it through formatPrice before any check runs. The comment on formatPrice is plain about the result: a fraction of three or more digits falls through to "0.00", the same value that empty input gives. In paid mode the handler parses that string, finds dprice equal to 0 and shows 付费进群价格必须大于0. So a manager who enters 1.234 is told that the price has to be greater than zero, although it is.

The cause is that the two-decimal rule exists only inside the formatting step, where breaking it looks exactly like leaving the field blank. Nothing tells the person at the keyboard that the rule exists. The best moment to apply it is while the text goes in, because then the field never takes a third decimal that the screen is going to refuse.

I could make formatPrice round or truncate instead. That would turn 1.239 into some other amount between pressing confirm and sending the request, without the manager seeing it. For money I would rather have the field itself show the final figure. I could also rely on a better error message alone, but then the manager still types something useless and has to go back and repair it. An InputFilter on the EditText handles typing and pasting in one place and belongs to the platform, so it needs nothing new beyond imports.

The filter has one rule: at most two characters after the first dot. It works out what the whole field would contain and keeps the longest leading part of the incoming text that still fits. With "1.23" in the field, typing 4 would make "1.234", so nothing is kept and the field stays "1.23". Pasting "12.345" into an empty field fails with all six characters and fits with five, so "12.34" appears. Today both texts go in whole, "1.234" and "12.345", and both format to "0.00" on confirm.

I deliberately keep the rule that narrow. If the filter also demanded a digit before the dot, someone typing .5 would lose the dot and end up with 5, which is ten times the intended price. If it dropped commas, 1,5 would become 15. Silently removing a character that carries meaning is worse than the present behaviour, so a leading dot and any other unusual character get through this filter exactly as they do now.

Position matters too, since the cursor need not be at the end. Putting a dot after the 1 in "12345" would give "1.2345", so the dot is refused, while adding a digit before the dot in "12.34" is fine. Deletions have to work in every case, including on text that is already too long. For a deletion the incoming text is empty, so the loop never runs and the returned empty string lets the removal proceed. That is why I do not hand back the old characters when nothing fits, as that would block the backspace key on an over-long price.

The field may already carry filters, for instance a length limit from the layout, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine at the end. I attach it in initData after the switch that calls number.setText with the stored price. Attached earlier, it would cut a stored "1.234" to "1.23" as the screen opens and misreport what the group currently charges.

That order leaves one way for a long fraction to reach the confirm button: a stored price that nobody shortened to two decimals. It would still run into the greater-than-zero message, so the handler needs its own check in paid mode, before the zero test, using the same rule as the filter. For a stored "1.234" left alone, confirm now shows 进群价格最多保留两位小数 and returns. A blank field contains no dot, passes this check and gets the existing message as before. In the other two modes the check does not run, so a leftover price there cannot stop anyone from saving.

Nothing changes for the code that opens this screen. GroupManageActivity starts it through newIntent with a context and the group bean, and that call keeps its form and meaning. The comment on formatPrice stays correct about the method itself, but I want it to mention that such a fraction can no longer be entered, so that a later reader does not take that branch for the normal path.

A test should pin the field's contents after typing a third decimal, after pasting "12.345", after inserting a dot into "12345" and after deleting from an over-long stored price. It should also check that a stored "1.234" is displayed unaltered on opening and that confirming it in paid mode gives the decimals message, while a blank price still gives the greater-than-zero one. One more case worth covering is a filter set beforehand on the field, which has to remain active next to the new one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.telvoro.carfriend.entity.group.GroupInfoBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,10 @@
 import unnamed.PostRequest;
 
 public class GroupVerifyActivity extends BaseActivity {
+  /**
+   * Most digits a price may have after the dot.
+   */
+  private static final int PRICE_DECIMALS = 2;
   @BindView(R.id.number)
   EditText number;
   @BindView(R.id.tip)
@@ -86,6 +93,12 @@
         String modPrice = formatPrice(number.getText().toString().trim());
         if (allowType == 4) {
           double dprice = NumberUtils.parseDouble(modPrice);
+          // The field takes no third decimal, so only a stored price that was left untouched can
+          // still be too long here. It would format to "0.00" and get the wrong message below.
+          if (!fitsPrice(number.getText().toString().trim())) {
+            XToastHelper.showError("进群价格最多保留两位小数");
+            return;
+          }
           // An empty field also formats to "0.00", so leaving the price blank in paid mode is
           // rejected here too.
           if (dprice == 0) {
@@ -119,9 +132,43 @@
   }
 
   /**
+   * Adds a filter to the price field that cuts typed or pasted text after the second decimal.
+   * Filters that the field already has stay in place.
+   */
+  private void limitPriceInput() {
+    InputFilter[] filters = number.getFilters();
+    InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+    extended[filters.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        // Keep the longest leading part of the new text that still fits; null accepts all of it.
+        for (int keep = end; keep > start; keep--) {
+          if (fitsPrice(before + source.subSequence(start, keep) + after)) {
+            return keep == end ? null : source.subSequence(start, keep);
+          }
+        }
+        // Deletions also end here, so an over-long stored price can always be shortened.
+        return "";
+      }
+    };
+    number.setFilters(extended);
+  }
+
+  /**
+   * True if the text has no dot, or at most PRICE_DECIMALS characters after the first one.
+   */
+  private boolean fitsPrice(String text) {
+    int dot = text.indexOf('.');
+    return dot < 0 || text.length() - dot - 1 <= PRICE_DECIMALS;
+  }
+
+  /**
    * Splits on the dot and pads the fraction to two digits: "12" gives "12.00", "12.5" gives
    * "12.50" and "12.50" is returned unchanged. Empty input, and a fraction of three or more digits
-   * such as "1.234", fall through to "0.00".
+   * such as "1.234", fall through to "0.00". limitPriceInput keeps such a fraction from being
+   * entered, so it can only come from a price that was stored that way.
    */
   private String formatPrice(String price) {
     if (!TextUtils.isEmpty(price)) {
@@ -162,6 +209,8 @@
         number.setText(groupInfo.getPrice());
         break;
     }
+    // The filter is added after the price is filled in, so a stored price is shown as it is.
+    limitPriceInput();
     // The listener is attached after the initial check, so filling in the radio group does not
     // trigger it; allowType is already set from groupInfo above.
     vervifyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
